When the home screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the category strip always starts with the first entry highlighted, whatever the user had chosen. The pager may come back on the other page, so highlight and content can disagree, and tapping the highlighted entry does nothing.

The home screen should remember the chosen category and come back on it, with strip and page in agreement. A freshly opened home screen should still start on the first category, and creating the fragment without arguments must keep working.

The strip is built from two literals each time initView runs: "推荐" with isSelected true and "找剧" with isSelected false. Nothing in that construction looks at what the user did before. The strip's only record of a choice is the isSelected flag on the list items, and those items are created anew with the HomeCategoryAdapter. As soon as the view is built again, the choice is gone as far as the strip is concerned.

The pager behaves differently. ViewPager2 writes its current item into its own view state and applies it again when the hierarchy is restored, which probably happens after initView has run here. So the two halves of the screen follow different rules: the strip resets, and the pager tends to return to where it was. The comment above isUserInputEnabled claims the highlighted category cannot drift from the visible page. That holds for swiping, but not across a rebuild.

Take a user who taps the second entry and then rotates the device. The click handler marks "找剧" selected and the pager goes to index 1. After recreation under the present lines, the strip holds ("推荐", true) and ("找剧", false), while the pager most likely restores index 1. The drama list is on screen under a bold "推荐". Worse, tapping "推荐" hits the early return for an item that is already selected, so nothing moves. The user has to tap "找剧" first and then "推荐" to get back to the first page.

With the new lines, the same tap also stores 1 in selectedCategory, and onSaveInstanceState writes that 1 into the bundle. On recreation onCreate reads it back, the pager is set to index 1, and the list becomes ("推荐", false) and ("找剧", true). Tapping "推荐" is then an ordinary selection change and works at the first attempt.

The second example is the fresh start. There is no saved state, so selectedCategory stays at DEFAULT_CATEGORY, which is 0. The list comes out as ("推荐", true) and ("找剧", false), exactly the two items that are built today, and setting the pager to 0 asks for the page it already shows. MainActivity creates this fragment with the plain HomeFragment() constructor, so that path has to give what it gives now, and it does.

I considered letting the strip follow the pager, by registering a page change callback and highlighting whatever page is reported. That makes the highlight depend on when the pager restores itself and on callbacks firing at that moment, and it turns the flow round: today the strip drives the pager. I also considered reading the pager's current item inside initView, but its restored value has probably not arrived by then. A single index owned by the fragment, known before either widget is set up, is simpler to reason about.

I read the index in onCreate rather than in the view setup because initView only receives a View, not the bundle. The field also covers a case the bundle does not: when the fragment instance survives and only its view is destroyed and built again, onCreate does not run a second time, but selectedCategory still holds the last choice and the next initView uses it. Both routes end in the same property.

Setting the pager explicitly looks redundant next to its own restoration, but I want it there. Without it the screen would rely on the widget's state being saved and restored as well, which is not something this class controls. When the widget does restore itself, it arrives at the same index, because after setup the page only changes through category taps and each tap that changes it records its position. The page switch uses no smooth scroll, so the user does not see the pager travel to the remembered page.

The selection inside the click handler currently compares names, and the comment there admits that two entries with one name would both be marked. Once an index is what gets remembered and handed to the pager, I would rather have the highlight use that index too. For the two distinct names of today the result is identical, and the strip, the pager and the saved value can no longer mean different things. The early return for an already selected entry stays, and the full rebind after the loop is still needed.

The names move into one ordered list, CATEGORY_NAMES, so that the flags can be derived from the index instead of being written by hand. Its order still has to match DramaPageAdapter, whose getItemCount is a fixed 2, and I say so next to the list. I also use its indices to bound the restored value. A saved index outside the strip is unlikely, but without the bound it would leave no entry highlighted while the pager settles on some valid page. With two entries, a stray 5 becomes 1 and both widgets show the second category.

Two comments need care. The one about swiping must say that the page changes through taps only after the initial page has been set, since there is now one programmatic change during setup. The header should mention that the index is part of the saved instance state, because it explains why onCreate and onSaveInstanceState exist here at all. What remains to be checked is that BaseFragment leaves both methods open to override; it probably does, as nothing about them is specific to this app.

A test should pin down the recreation case: select position 1, recreate the host, then check that the pager reports 1 and that the second strip entry alone is selected. From there a tap on position 0 must move the pager to 0, since that is the step that fails today. A second test should cover a fresh HomeFragment() with the first entry selected and the pager at 0. A third could rebuild only the view on the same instance, for example by detaching and attaching the fragment, to confirm that the field alone carries the choice.

@@ -5,10 +5,14 @@
  * must therefore match the page order in DramaPageAdapter. The search area opens the search screen
  * with an empty query. DramaHolder is initialized here only when it does not already report a
  * successful start.
+ *
+ * The selected category index is part of the saved instance state. A rebuilt home screen reads it
+ * before the strip and the pager are set up, so both come back on the same category.
  */
 package com.beldera.app.v.main.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,6 +76,32 @@
 
     private lateinit var adapter: DramaPageAdapter
 
+    /**
+     * Index of the chosen category, which is also the index of the visible page. It lives in the
+     * fragment rather than in the strip's items, because those are created anew with every view.
+     */
+    private var selectedCategory = DEFAULT_CATEGORY
+
+    /**
+     * Restores the chosen category. This happens here because initView does not receive the saved
+     * state, and the index must be known before the strip and the pager are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An index outside the strip would leave no entry highlighted, so it is moved to the
+            // nearest existing one.
+            selectedCategory = savedInstanceState
+                .getInt(KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY)
+                .coerceIn(CATEGORY_NAMES.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun initView(view: View) {
         ImmersionBar.setTitleBarMarginTop(requireActivity(), dataBinding.toolbar)
         ClickDelayUtils.run {
@@ -81,8 +111,11 @@
         }
         adapter = DramaPageAdapter(this@HomeFragment)
         dataBinding.viewPage.adapter = adapter
-        // Swiping is off, so the page changes only through category taps and the highlighted
-        // category cannot drift from the visible page.
+        // Start on the remembered category. The strip below is built from the same index, so the
+        // two agree even if the pager does not restore its own state.
+        dataBinding.viewPage.setCurrentItem(selectedCategory, false)
+        // Swiping is off, so from here on the page changes only through category taps and the
+        // highlighted category cannot drift from the visible page.
         dataBinding.viewPage.isUserInputEnabled = false
         // With only two pages, this limit keeps the other page retained instead of recreating it
         // on each switch.
@@ -92,10 +125,9 @@
             layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
             adapter = HomeCategoryAdapter().apply {
                 submitList(
-                    arrayListOf(
-                        ItemCategory("推荐", true),
-                        ItemCategory("找剧", false)
-                    )
+                    CATEGORY_NAMES.mapIndexed { index, name ->
+                        ItemCategory(name, index == selectedCategory)
+                    }
                 )
                 // Adapter position is passed straight to the pager, so tapping the second entry
                 // (position 1) shows DramaListFragment.
@@ -104,10 +136,12 @@
                     // Re-tapping the current category does nothing, which skips a needless full
                     // rebind and page set.
                     if (item.isSelected) return@setOnItemClickListener
-                    adapter.items.forEach {
-                        // Selection is matched by name, so two entries with the same name would
-                        // both be marked selected.
-                        it.isSelected = it.name == item.name
+                    // Remembered so that a rebuilt view starts on this category again.
+                    selectedCategory = position
+                    adapter.items.forEachIndexed { index, category ->
+                        // Selection is matched by position, the same value that is saved and
+                        // passed to the pager.
+                        category.isSelected = index == position
                     }
                     // A full rebind is needed because both the newly selected row and the
                     // previously selected row change their appearance.
@@ -129,4 +163,18 @@
     override fun lazyLoadData() {
 
     }
+
+    private companion object {
+        /** Index of the category shown when no choice has been saved. */
+        const val DEFAULT_CATEGORY = 0
+
+        /** Key of the selected category index in the saved instance state. */
+        const val KEY_SELECTED_CATEGORY = "home_selected_category"
+
+        /**
+         * Strip entries in display order. The order must match the page order in
+         * DramaPageAdapter, since an entry's index is also its page index.
+         */
+        val CATEGORY_NAMES = listOf("推荐", "找剧")
+    }
 }
